Tapping one of the five preset theme images in the theme picker records the choice and tells the hosting screen, but nothing on screen shows which preset was picked. All five images look the same before and after a tap, so the user cannot tell whether the tap registered or which theme is active. This gets worse when the picker's view is rebuilt while the fragment keeps its choice. The picker should visibly mark the chosen preset and dim the others, keep that mark after a rebuild, and show all five normally until something is chosen.

Today the view-building `a(LayoutInflater, ViewGroup)` finds the five ImageViews and runs each preset through `themeStore.applyDefaults`. It then hands the result to `bindTheme`, which clears the id with `set_id(null)` and installs a click listener. The listener stores the captured theme in `selectedTheme` and forwards it to `listener.onThemeSelected` when a listener is attached. That is the whole reaction to a tap. No view property changes, so the screen looks exactly the same as it did before the tap.

The gap is visual feedback for the fragment's one job, picking a theme. `selectedTheme` already holds the answer, and the images just never reflect it. If the host does not replace the fragment right away, or the user comes back to it, nothing tells them which preset they chose.

I want one place that derives the look of all five images from `selectedTheme`. I'll add a private `updateHighlight()` that walks `blueView`, `brownView`, `pinkView`, `blackView` and `saladView`. It marks the image whose preset matches the selection with `setSelected(true)` and full alpha. Every other image gets `setSelected(false)` and a reduced alpha from a new constant `UNSELECTED_ALPHA` of 0.4f. When `selectedTheme` is null, all five stay at alpha 1 and none is selected, so the first screen looks as it does now.

I considered setting the alpha directly inside each click listener instead of calling a shared method. Each listener knows only its own view, though. It would have to reach the other four to dim them, and it still would not cover the rebuild case. A single method that recomputes everything from state covers both the tap and the view build, and it cannot get out of step.

Next is how `updateHighlight` knows which preset an image shows. `bindTheme` receives both the view and the theme, so I'll store the theme on the view with `view.setTag(theme)`. The highlight reads it back. The tag is not used anywhere in these lines. The layout probably sets no tag on these image views either, though that still has to be checked.

I compare by class, not by instance. The view-building method creates fresh `WallpaperThemeBlue`, `WallpaperThemePink` and so on every time it runs. A `selectedTheme` kept from an earlier view would be a different object than the newly bound one, so an identity check would drop the mark on every rebuild. The same applies to a theme read back from the arguments in `b(Bundle)`, which comes out of a Bundle. Each preset has its own class, so `getClass()` equality picks out the right image in every case. `selectedTheme` itself stays untouched. Callers still receive exactly the instance the tapped view captured, which is the object returned by `applyDefaults` with its id cleared, just as now.

I need two call sites. The click listener calls `updateHighlight()` right after it assigns `selectedTheme`, before notifying the listener. The view-building method calls it once after the five `bindTheme` calls and before `return view`, when every view has its tag. Calling it there means a rebuilt view shows the earlier choice straight away. For a fragment made by `newInstance`, `selectedTheme` is null at that point, so all images stay at full opacity, matching today's first screen.

Two comments become inaccurate and need fixing. The click handler says that after `o` a tap only records `selectedTheme`. With this change a tap also refreshes the highlight, so the comment should say the tap records the choice and updates the mark. The header describes what a tap does, so it gets one sentence about the dimming. The field comment on `selectedTheme` ("Starts null and changes only when a preset image is tapped") stays true, and so does the note in `b` about instances from `newInstance`.

Here is an example. A user opens the picker and taps the pink image. Today `selectedTheme` becomes the pink preset, the host's `onThemeSelected` receives it, and all five images keep whatever alpha the layout gives them. With the change, the host gets the same call with the same object. `pinkView` becomes selected at alpha 1, while `blueView`, `brownView`, `blackView` and `saladView` drop to 0.4. If the user then taps blue, blue goes to 1, pink drops to 0.4, and the host gets the blue preset as before. Tapping blue again leaves the same state and reports again, as it does now.

A second example covers the rebuild. Pink has been tapped, and then the view is destroyed and rebuilt while the fragment instance survives, for example when it comes back from the back stack. The new pass creates a new `WallpaperThemePink`, tags `pinkView` with the object `applyDefaults` returns for it, and calls `updateHighlight()`. The tag's class equals `selectedTheme.getClass()`, so pink is still highlighted. Today the rebuilt screen would show no mark at all.

Some edge cases. A view whose tag is null counts as unselected, which the check handles explicitly, although every one of the five gets a tag in `bindTheme`. `updateHighlight` runs only from the view build and from listeners on views that build created, so the five fields are never null when it runs. `setAlpha(float)` and `setSelected` are plain View calls and need no new import. The constant is float-typed to match `setAlpha`. The host's contract does not change: `newInstance`, `onThemeSelected`, the attach check in `a(Context)`, its exception text and `o` all stay as they are.

A test, probably under Robolectric, should inflate the fragment through a host that implements `ThemeSelectionListener`. It should then pin down three things. First, all five images have alpha 1 and are not selected before any tap. Second, after clicking `ivThemePink` that view is selected with alpha 1, the other four have alpha 0.4, and the listener got a `WallpaperThemePink`. Third, after recreating the view the pink image is still the highlighted one.

@@ -4,6 +4,8 @@
  * preferences, and builds a WallpaperThemeStore for the detected device. Each preset then goes
  * through the store's applyDefaults and is bound to its image by bindTheme. A tap stores the theme
  * as selectedTheme and passes it to the listener that a(Context) sets and o clears.
+ * The image of the selected preset is shown at full opacity while the other four are dimmed; until
+ * a preset is selected all five are shown at full opacity.
  */
 package lt.zenmerel.chesswallpaper.configure;
 
@@ -29,6 +31,11 @@
 import lt.zenmerel.chesswallpaper.domain.WallpaperThemeSalad;
 
 public class ThemePickerFragment extends Fragment {
+
+    /**
+     * Alpha given to the presets that are not the selected one, so the chosen preset stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Starts null and changes only when a preset image is tapped.
@@ -80,6 +87,8 @@
         bindTheme(pinkView, themeStore.applyDefaults(new WallpaperThemePink()));
         bindTheme(blackView, themeStore.applyDefaults(new WallpaperThemeBlack()));
         bindTheme(saladView, themeStore.applyDefaults(new WallpaperThemeSalad()));
+        // A rebuilt view shows the earlier choice again; with nothing selected all stay undimmed.
+        updateHighlight();
         return view;
     }
 
@@ -91,16 +100,40 @@
         // Each preset is passed to set_id with null before it becomes clickable, so the listener
         // receives it in that state.
         theme.set_id(null);
+        // The bound theme is kept on the view so updateHighlight can tell which preset it shows.
+        view.setTag(theme);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedTheme = theme;
-                // After o the listener is null, and a tap only records selectedTheme.
+                updateHighlight();
+                // After o the listener is null, and a tap only records selectedTheme and updates
+                // the highlight.
                 if (listener != null) {
                     listener.onThemeSelected(selectedTheme);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the image of the selected preset and dims the others. With nothing selected every image
+     * keeps full opacity. A preset matches when it is of the same class as selectedTheme, so the
+     * mark survives the view being rebuilt with fresh preset instances.
+     */
+    private void updateHighlight() {
+        ImageView[] views = {blueView, brownView, pinkView, blackView, saladView};
+        for (ImageView view : views) {
+            Object theme = view.getTag();
+            boolean selected = selectedTheme != null && theme != null
+                    && theme.getClass() == selectedTheme.getClass();
+            view.setSelected(selected);
+            if (selectedTheme == null || selected) {
+                view.setAlpha(1f);
+            } else {
+                view.setAlpha(UNSELECTED_ALPHA);
+            }
+        }
     }
 
     @Override
